When these startup tests fail they say almost nothing about why. In the two-thread test, an exception thrown inside a worker thread disappears, so the only symptom is a short results list; a deadlock in the manager hangs the run forever; and a create that waited out its latch goes unnoticed. The assertions carry no messages, so a wrong creation order or a wrapped cycle error shows only expected versus actual. Failures should instead report which threads ran create, where each thread was stuck, what the requests threw and the full cause chain of the cycle error.

The concurrency test starts two plain threads. Each one calls `manager.initializeComponent(Slow.class, new HashSet<>())` and adds the result to a synchronized list. If that call throws, the exception leaves the Runnable and goes to the thread's default uncaught handler. The handler prints it and nothing else happens. The test then reaches `assertEquals(List.of("slow", "slow"), results)` and reports a list with one element or none. The real cause is somewhere in the console output, if it is printed at all, and nothing links it to the assertion.

Hanging is the second gap. After the release the test calls `first.join()` and `second.join()` with no timeout. If the manager deadlocks, for example because the second request waits on a monitor the first never gives up, the test never ends. It does not fail. Whoever looks at a hung build gets no clue which thread is stuck or where.

The third gap is inside `Slow.create`. The comment there says the result of `slowRelease.await(5, TimeUnit.SECONDS)` is ignored. So if the test never counts the latch down in time, create still returns "slow" after five seconds. The two result assertions can pass even though the overlap the test means to check never happened the way it intended. That silent fallback should at least be visible.

In the dependency test, the four `assertEquals` calls have no message. The two `created` checks compare the same expected list, `["database", "player"]`. A failure report shows that list against the actual one, but it does not say whether discovery or the second `initializeComponent` call broke it. The cycle check walks to the innermost cause and compares its message. If the message differs, the report shows only that innermost text, not the wrapping exceptions. Those would show whether the manager failed on the cycle or somewhere else. And if no `StartupException` is thrown at all, `assertThrows` reports a generic failure that names only the expected exception type.

My fix keeps every existing check and gives each one context. For the worker threads I build them in a small helper. It gives each thread a name, "slow-first" or "slow-second", and catches any `Throwable` from `initializeComponent` into a synchronized failures list. After both threads finish, if that list is not empty, the test throws an `AssertionError` with each failure attached as a suppressed exception. That keeps the full stack traces in the report. Joining the throwables into a string would lose them. Passing the list to an assertEquals message would also lose them, because `Throwable.toString` gives only the class and message. This is a new check, but it only fails where the old results assertion would already have failed, so it loosens nothing.

For hanging, each `join()` becomes `join(10_000)` followed by `assertFalse(..., thread.isAlive())`. The message comes from a second helper. It prints the thread name, its `Thread.State` and its current stack frames. Ten seconds is well past the five-second await in create, so a correct manager always finishes first. A deadlocked one now fails with the frame it is blocked in. I need to add `assertFalse` to the static imports. Thread names also help the "slow-first never entered Slow.create" message, which replaces the bare `assertTrue` on `slowEntered`. I store the await result in a local first and then build the message. That way the thread snapshot is taken after the wait, not before it.

The state of the second thread is most useful during the 300 ms window, while the first is still inside create. That snapshot tells us whether the second request was parked waiting, which is what the test expects, or was running create itself. So I take `describe(second)` right after `second.join(300)` and before `slowRelease.countDown()`. Then I attach it to the final assertions on `slowCreated` and `results`.

For create itself I add two static fields next to the latches. One is a synchronized list of the thread names that ran create. The other is an `AtomicInteger` that counts how often the release await timed out. `Slow.create` appends `Thread.currentThread().getName()` and increments the counter when `await` returns false. I rewrite the comment that says the result is ignored, because it no longer is. Create still returns "slow" normally after a timeout, so the behaviour the comment describes otherwise stays the same. The test then asserts that the timeout count is 0, with a message that says create timed out waiting for its release. The release happens after roughly 300 ms, so a correct run never gets near five seconds.

Here is an example. Say the manager has no locking and both threads run create. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "create ran on [slow-first, slow-second]; slow-second while slow-first was creating: slow-second [TIMED_WAITING]", followed by the frames inside `Slow.create`. That points straight at the missing synchronization. Now say the second request blocks forever on a lock the first never releases. Today the test hangs. With the new lines the join times out after ten seconds and the assertFalse message shows "slow-second [BLOCKED]" with the frame where it waits.

For the dependency test, each assertion gets a short message. The messages are "creation order after discovery", "result of Player after discovery" and "creation order after asking for Player again", so the two identical list checks can be told apart. `assertThrows` gets its message overload, which JUnit 4.13 provides alongside the two-argument form already used here: "asking for Ping should fail on its cycle with Pong". The final message check is prefixed with the whole cause chain. A third helper builds it by walking `getCause()` and joining each class name and message with " caused by ". For example, suppose the outermost exception wraps a `StartupException` whose message names Pong instead of Ping. The report then shows both levels, not just the mismatched innermost text.

I considered a thread's uncaught exception handler instead of a try/catch in the Runnable. The handler works too, but it runs after the thread is already unwinding, and it splits the capture logic away from the request. The explicit catch keeps the whole request in one helper that both threads share. I also considered tightening the 300 ms join into an assertion that the second thread is in `WAITING` or `BLOCKED`. The second thread might not yet have reached `initializeComponent` by then, so that would add flakiness rather than diagnostics. I only record its state.

Some edge cases. The new static list and counter are never cleared, like the existing latches and `slowCreated`. Only this one test uses Slow, so that matches today's assumptions. `describe` reads `getStackTrace()` of a thread that may have ended. An ended thread returns an empty array, so the message degrades to name and state without failing. In the cause-chain helper a null message prints as "null", which is acceptable in a failure report.

The assertions that must stay pinned are exactly the current ones: one create call, both results "slow", creation order `["database", "player"]` before and after the repeat request, and the exact cycle message for Ping. The only new checks are that neither worker threw, that both finish within the timeout and that create never waited out its release. Each of these holds for a correct manager and turns today's silent or hanging failures into explicit ones.

@@ -9,6 +9,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -89,17 +90,27 @@
     static final AtomicInteger slowCreated = new AtomicInteger();
     static final CountDownLatch slowEntered = new CountDownLatch(1);
     static final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Names of the threads that ran Slow.create, and how many times create gave up waiting for
+     * slowRelease. Failure messages print both so a broken run shows who created the component
+     * and whether the release arrived in time.
+     */
+    static final List<String> slowCreators = Collections.synchronizedList(new ArrayList<>());
+    static final AtomicInteger slowReleaseTimeouts = new AtomicInteger();
 
     public static class Slow implements Initializer<String> {
         @NonNull
         @Override
         public String create(@NonNull Context context) {
             slowCreated.incrementAndGet();
+            slowCreators.add(Thread.currentThread().getName());
             slowEntered.countDown();
             try {
-                // The 5 second timeout keeps create from hanging if the test never releases it;
-                // the await result is ignored, so create then returns normally.
-                slowRelease.await(5, TimeUnit.SECONDS);
+                // The 5 second timeout keeps create from hanging if the test never releases it.
+                // A timeout is counted so the test can report it; create then returns normally.
+                if (!slowRelease.await(5, TimeUnit.SECONDS)) {
+                    slowReleaseTimeouts.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -115,22 +126,41 @@
     public void twoThreadsAskingTogetherGetOneComponent() throws Exception {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
-        Thread first = new Thread(() -> results.add(manager.initializeComponent(Slow.class, new HashSet<>())));
-        Thread second = new Thread(() -> results.add(manager.initializeComponent(Slow.class, new HashSet<>())));
+        // Anything a request throws is kept here instead of vanishing in the thread's default
+        // handler, so a failure shows the real exception rather than a short results list.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread first = requester("slow-first", manager, results, failures);
+        Thread second = requester("slow-second", manager, results, failures);
         first.start();
         // The second thread starts only once the first is inside create, so its request overlaps
         // that creation.
-        assertTrue(slowEntered.await(5, TimeUnit.SECONDS));
+        boolean entered = slowEntered.await(5, TimeUnit.SECONDS);
+        assertTrue("slow-first never entered Slow.create: " + describe(first), entered);
         second.start();
         // The 300 ms join gives the second thread time to reach initializeComponent. The test
         // expects it to wait for the first creation rather than run create again.
         second.join(300); // the second asks while the first is still creating
+        // Taken before the release so a failure shows where the second thread was while the
+        // first was still creating.
+        String secondWhileCreating = describe(second);
         slowRelease.countDown();
-        first.join();
-        second.join();
+        // Bounded joins turn a deadlock into a failure that prints where each thread is stuck.
+        first.join(10_000);
+        second.join(10_000);
+        assertFalse("slow-first did not finish: " + describe(first), first.isAlive());
+        assertFalse("slow-second did not finish: " + describe(second)
+                + "\nwhile slow-first was creating it was: " + secondWhileCreating, second.isAlive());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " request(s) for Slow failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+        assertEquals("Slow.create timed out waiting for its release", 0, slowReleaseTimeouts.get());
+        String diagnostics = "create ran on " + slowCreators
+                + "; slow-second while slow-first was creating: " + secondWhileCreating;
         // A count of 1 proves create ran once, and both threads still got its result.
-        assertEquals(1, slowCreated.get());
-        assertEquals(List.of("slow", "slow"), results);
+        assertEquals(diagnostics, 1, slowCreated.get());
+        assertEquals(diagnostics, List.of("slow", "slow"), results);
     }
 
     @Test
@@ -145,17 +175,57 @@
         created.clear();
         manager.discoverComponents(metadata);
         // Database comes before Player because Player lists it as a dependency.
-        assertEquals(List.of("database", "player"), created);
-        assertEquals("player", manager.initializeComponent(Player.class, new HashSet<>()));
+        assertEquals("creation order after discovery", List.of("database", "player"), created);
+        assertEquals("result of Player after discovery", "player",
+                manager.initializeComponent(Player.class, new HashSet<>()));
         // A second request returns the stored result without calling create again, so the list is
         // unchanged.
-        assertEquals(List.of("database", "player"), created);
+        assertEquals("creation order after asking for Player again", List.of("database", "player"), created);
 
         // Ping needs Pong, which needs Ping again. The failure can be wrapped, so the loop walks
         // to the innermost cause to check its message.
-        StartupException error = assertThrows(StartupException.class, () -> manager.initializeComponent(Ping.class, new HashSet<>()));
+        StartupException error = assertThrows("asking for Ping should fail on its cycle with Pong",
+                StartupException.class, () -> manager.initializeComponent(Ping.class, new HashSet<>()));
         Throwable cause = error;
         while (cause.getCause() != null) cause = cause.getCause();
-        assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
+        // The whole chain goes into the message so a mismatch shows every wrapping level.
+        assertEquals("innermost cause of " + causeChain(error),
+                "Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
+    }
+
+    /**
+     * A named thread that asks the manager for Slow, storing the result or whatever it throws.
+     */
+    private static Thread requester(String name, StartupManager manager, List<Object> results, List<Throwable> failures) {
+        return new Thread(() -> {
+            try {
+                results.add(manager.initializeComponent(Slow.class, new HashSet<>()));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }, name);
+    }
+
+    /**
+     * The thread's name, state and current stack, for failure messages.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" [").append(thread.getState()).append(']');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every exception in the cause chain, outermost first, with its class and message.
+     */
+    private static String causeChain(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (text.length() > 0) text.append(" caused by ");
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 }
